A class record that disagrees with its class descriptor is never caught by the reader. When a record lists fewer static reference ids than the descriptor has object-typed static fields, loading fails with a bare array index error. When it lists more, the extra ids are dropped without a word. Negative section counts are read past quietly. For dumps from uncertain sources, users want an opt-in checking mode that reports such records as an IOException naming the record. The default behaviour must stay exactly as it is today.

The reader handles class records in two ways. In `parse`, when no calculator is given, `skipRecord` walks past the body. It calls `readHeaderFields` for the reference ids, the mark flag and any primitive statics. Then it skips `handleCount` entries of one pointer plus four bytes, one more pointer, and `fieldValueCount` pointers. In `loadFields`, the same body is decoded for real: `readValues`, then `readHandles`, then the class loader, then `readStackFrames`. Every section but the class loader starts with an int count taken straight from the data.

Neither path checks those counts against anything. `readValues` allocates `new Long[refCount]`. It then walks `getClassDescriptor().getStaticFields()` and takes `ids[idx++]` for each object-typed field. So the record's own reference count and the descriptor's count of object statics are assumed to agree, and nothing verifies it.

Take a class whose descriptor declares two object-typed statics. Suppose the record says `refCount` is 1. Under the present lines, `readValues` builds a one-element array and throws `ArrayIndexOutOfBoundsException` on the second object field. That is an unchecked exception, with no hint of which record was at fault. Now suppose the record says 3. The third id is read and then ignored, and `fieldValues` looks perfectly normal. In the skip path the listed ids are always consumed correctly, because the stream sets the count. But a disagreement still means the descriptor and the record describe different layouts. The primitive statics that are skipped afterwards, per the descriptor, may then be the wrong width, and every later section is read out of place.

Negative counts slip through as well. A negative `constantCount` or `interfaceCount` makes the loops run zero times. A negative `handleCount` or `fieldValueCount` gives `skipBytes` a negative argument, which in the usual `DataInput` contract skips nothing. A negative `refCount` in `readValues` fails with `NegativeArraySizeException`. In each case the reader either carries on misaligned or fails with an error that names neither the record nor the section.

What I want is an opt-in verification mode. It is set when the reader is built, through a second constructor that takes `classMap` and a boolean. The existing one-argument and no-argument constructors delegate with the flag off, so `new ObjectRecordReader()` still yields a reader that behaves exactly as today. With the flag on, each section count is checked before it is used. The reference count is also compared with the number of object-typed statics in the descriptor. Any failure becomes an `IOException` whose message carries `objectId`, the section name and the offending number. `IOException` is already what every method here declares, so callers need no new handling.

I considered tying the checks to the `debug` argument of `parse`, which the present body never reads. That looked tempting, but it would change behaviour for anyone who already passes `true` today. It would also not reach `loadFields`, which receives no such flag. A constructor option covers both paths from one place and leaves existing calls alone.

The checks live in three small private helpers placed after `readValues`. `checkCount` rejects a negative count and does nothing when verification is off. `countObjectStatics` counts the object-typed entries of `getStaticFields()`. That is the same test `readValues` uses to decide which fields take ids, so the expected count matches what the loader will actually consume. `checkReferenceCount` returns at once when verification is off. Otherwise it runs `checkCount` and then compares with `countObjectStatics()`.

The reference check is called in two places. `readHeaderFields` calls it right after reading `refCount`, so the skip path catches the mismatch before the mark flag and the primitive statics are interpreted. `readValues` calls it before the array is allocated, so a negative count becomes an `IOException` instead of `NegativeArraySizeException`. The per-section `checkCount` calls go after each `readInt` in `skipRecord`, `readHandles` and `readStackFrames`.

I name the skip-path sections "constant" and "interface". These match the lists that `readHandles` and `readStackFrames` fill, so a given record reports the same section name whether it was skipped or loaded. The local variable names stay as they are.

In the unverified mode every helper returns before doing anything. In particular, `checkReferenceCount` never calls `getClassDescriptor()` there. That matters because `readHeaderFields` today only touches the descriptor when `marked` is set, and I do not want to add a descriptor lookup to the default skip path. In verify mode the descriptor is needed for every record, even unmarked ones. `readValues` already requires it unconditionally, so it is probably always available. Still, it is worth checking when verification is used with a reader built without a class map.

Back to the examples, now with verification on. For the two-object-static class with `refCount` 1, both `readHeaderFields` and `readValues` throw `IOException`, with a message saying the record lists 1 static reference but its descriptor declares 2. With `refCount` 3 the message reports 3 against 2, where today the third id is dropped. A record whose interface count is -1 now fails with "negative interface count: -1" instead of loading an empty interface list.

Nothing else moves. The order of sections in `loadFields` is untouched, and so are the bytes consumed by `skipRecord`, the contents of `fieldValues` for well-formed records, and the stored format. The class header comment gains one sentence describing the option, so it stays accurate.

A test should build a reader with verification on, using a descriptor with known object and primitive statics. It should confirm that a well-formed record loads into the same `fieldValues`, `constants` and `interfaces` as with verification off. It should also confirm that a short reference list, a long one, and a negative constant or interface count each raise `IOException` in both the skip path and the load path. A last case should pin down that the default constructor still returns the old lenient reader, so a short list still ends in the array index error rather than the new exception.

@@ -3,7 +3,9 @@
  * either skips the rest of the record or passes it to a size calculator. loadFields clears its
  * lists and reads the stored body from a stream in a fixed order: static field values, constants,
  * the class loader, then interfaces. readHeaderFields and readValues follow the same layout of an
- * id list followed by a mark flag.
+ * id list followed by a mark flag. A reader built with layout verification enabled checks every
+ * section count, and the static reference count against the class descriptor, and reports a
+ * mismatch as an IOException naming the record.
  */
 package com.zendeno.core.hprof.format;
 
@@ -20,8 +22,20 @@
 import java.io.IOException;
 
 public class ObjectRecordReader extends ClassDump {
+    private final boolean verifyLayout;
+
     public ObjectRecordReader(ClassLookup<ClassInfo> classMap) {
+        this(classMap, false);
+    }
+
+    /**
+     * @param verifyLayout when true, each record's section counts are checked before use and its
+     *                     static reference count is compared with the class descriptor; a
+     *                     mismatch is reported as an IOException instead of being read past
+     */
+    public ObjectRecordReader(ClassLookup<ClassInfo> classMap, boolean verifyLayout) {
         super(classMap, null);
+        this.verifyLayout = verifyLayout;
     }
 
     public ObjectRecordReader() {
@@ -56,16 +70,19 @@
         readHeaderFields();
 
         int handleCount = dumpReader.readInt();
+        checkCount("constant", handleCount);
         dumpReader.skipBytes(handleCount * (dumpReader.getPointerSize() + 4));
 
         dumpReader.skipBytes(dumpReader.getPointerSize());
 
         int fieldValueCount = dumpReader.readInt();
+        checkCount("interface", fieldValueCount);
         dumpReader.skipBytes(fieldValueCount * dumpReader.getPointerSize());
     }
 
     private void readHeaderFields() throws IOException {
         int refCount = dumpReader.readInt();
+        checkReferenceCount(refCount);
         dumpReader.skipBytes(refCount * dumpReader.getPointerSize());
 
         marked = dumpReader.readBoolean();
@@ -97,6 +114,7 @@
 
     private void readStackFrames(DataInputStream2 stream) throws IOException {
         int interfaceCount = stream.readInt();
+        checkCount("interface", interfaceCount);
         for (int i = 0; i < interfaceCount; i++) {
             InterfaceReference entry = new InterfaceReference();
             entry.read(stream);
@@ -106,6 +124,7 @@
 
     private void readHandles(DataInputStream2 stream) throws IOException {
         int constantCount = stream.readInt();
+        checkCount("constant", constantCount);
         for (int i = 0; i < constantCount; i++) {
             IndexedReference entry = new IndexedReference();
             entry.read(stream);
@@ -115,6 +134,7 @@
 
     private void readValues(DataInputStream2 stream) throws IOException {
         int refCount = stream.readInt();
+        checkReferenceCount(refCount);
         Long[] ids = new Long[refCount];
         for (int i = 0; i < refCount; i++) {
             ids[i] = stream.readId();
@@ -136,4 +156,37 @@
             }
         }
     }
+
+    /**
+     * Counts the static fields that take an id from the reference list, using the same test as
+     * readValues.
+     */
+    private int countObjectStatics() {
+        int count = 0;
+        for (FieldInfo field : getClassDescriptor().getStaticFields()) {
+            if (field.isObjectType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkReferenceCount(int refCount) throws IOException {
+        if (!verifyLayout) {
+            return;
+        }
+        checkCount("static reference", refCount);
+        int expected = countObjectStatics();
+        if (refCount != expected) {
+            throw new IOException("Class record " + objectId + " lists " + refCount
+                    + " static references but its descriptor declares " + expected);
+        }
+    }
+
+    private void checkCount(String section, int count) throws IOException {
+        if (verifyLayout && count < 0) {
+            throw new IOException("Class record " + objectId + " has a negative " + section
+                    + " count: " + count);
+        }
+    }
 }
